Setting names queued for a partial refresh can disappear without ever being fetched. The queue is emptied before each request, and only some outcomes put the names back. A missing API key, most failed requests, an unrecognised success reply or the process dying mid-request all drop them, and those settings can stay stale. A name should leave the queue only once the server's answer for it has been stored, and a name queued again during a request should be asked for again. If there is no usable cached response, or three replies in a row leave names unanswered, request the full settings instead.

SyncAppSettings reads the queued names from SettingsParama and immediately writes an empty set in their place. From then on the only copy is cacheparamset, a local variable in the running process. Everything depends on a later callback handing that set to RestoreCache, so each path that skips the call drops the names.

Several paths skip it. The emptying happens before the API key is checked, so a run without a key clears the queue and sends nothing. In onFailure only 401 restores. In onSuccess, a reply with status 1 that has neither a non-empty paramSpecific nor the text "sites" matches no branch at all. And if the process dies while the request is under way, no callback runs.

The damage is partly hidden, because an empty queue makes the next request a full one. It shows when something else is queued first. Say the queue holds locations and users, and the server answers 500. Today SettingsParama is left empty. If schedules is queued before the next run, that run sends paramSpecific with schedules alone, and the other two stay stale until some later full refresh. With the new behaviour the failure puts both back, and the next run sends all three.

The partial branch also works in the wrong order. It restores the names, removes the ones the server lists, and only then calls EditOriginalResponse. That method returns early when the cached response is missing or cannot be parsed. In that case the reply is thrown away although its names have already been ticked off.

Restoring in every callback would be the smallest fix, but it leaves the process-death case open. So I record the names under a second loginPref key while a request is under way, written in the same commit that empties the queue. The next run takes the queue together with whatever is still under that key. SettingsParama keeps its name and its type, since other code presumably adds to it.

All outcomes then go through one settling step that gets the names sent, the names answered, and whether the server replied. It keeps the current queue, adds the sent names that were not answered, and drops the record of the request under way, all in one commit. That replaces the restore-then-remove pair, where a crash between two commits could leave a half-finished state.

This changes one result on purpose. Suppose users is sent, queued again while the request runs, and then listed in the reply. Today the restored set is just users, and the removal empties it, so the second request for it is lost. In the new version only the sent copy counts as answered, so the newer entry remains and is fetched next time. The value may have changed after the server built its reply, so the extra fetch is worth it.

Keeping names has a cost. A non-empty queue makes a request partial, so a name the server never answers would block full refreshes for good. This can already happen in part: with A and B sent and only A listed, B stays queued, and it keeps staying as long as other answered names travel with it. Once names survive every outcome, a limit is needed.

So I count the replies that leave any sent name unanswered, and at three the next request omits paramSpecific. With B never answered, the count goes 1, 2, 3, and the fourth request asks for everything. A full reply covers every name sent, so B leaves and the count returns to 0. If that full request is refused, the count stays at or above the limit and the following run asks for everything again.

Being offline should not push the app into heavier requests, so a failure with status code 0 restores the names without counting. Zero is probably what the request handler reports when no response arrives, which still has to be checked. If it reports something else, the only effect is an earlier full request. A 400 or 500 does count, because a bad name could be what causes it.

The missing cache needs the same fallback. A partial reply has nothing to merge into, so keeping its names and asking partially again would loop. I therefore ask for the full settings whenever the cached response is absent, unparseable or lacks a sites array. The array matters because storeData rebuilds the site table from the cached sites after a merge. If the cache disappears between request and reply, the merge reports failure, the names remain, and the next run asks for everything.

EditOriginalResponse now returns the merged settings, or null if it could not merge, and the callback does the rest. The order becomes: store the merged cache, settle the names, rebuild the site table, then load the chosen site. Settling before the rebuild means a section that breaks the later steps is not requested again on every run. The full reply follows the same order. How individual sections are merged stays as it is.

On 401 the names are still restored before all local records are deleted, so the sequence there is the same. A run without a key no longer touches the queue, so the names wait for a key. If the cache is gone by then, the first request with a key is a full one anyway.

Tests should pin the queue after each outcome: no key, status code 0, 500, a refused status, a success with no recognisable content, a partial reply and a full reply. They should also check that names recorded for an unfinished request are sent by the next run, that a name queued again during the request survives, that three incomplete replies lead to a request without paramSpecific, and that a missing cache does so at once. The callback for a partial reply with no usable cache should leave the site table untouched.

@@ -1,12 +1,14 @@
 /*
  * Fetches the app's settings from the server in the background and caches them in local
  * preferences and the site table. When an API key is stored, it posts the key, the app version and
- * any queued setting names under paramSpecific. A reply that lists paramSpecific is merged into
- * the cached full response, while any other successful reply containing sites replaces it
- * outright. Either way the site table is rebuilt from the cached sites, and when a site is already
- * chosen its settings are loaded and a broadcast announces them. The queue of setting names in
- * loginPref is emptied before the request and rebuilt in the callbacks, so names queued while a
- * request is in flight are kept.
+ * any queued setting names under paramSpecific. The names are left out, which asks for the full
+ * settings, when there is no usable cached response to merge into or when the server has
+ * repeatedly left names unanswered. A reply that lists paramSpecific is merged into the cached
+ * full response, while any other successful reply containing sites replaces it outright. Either
+ * way the site table is rebuilt from the cached sites, and when a site is already chosen its
+ * settings are loaded and a broadcast announces them. The queue of setting names in loginPref is
+ * moved to a second loginPref entry before the request and settled in the callbacks: a name only
+ * leaves once its answer is stored, and names queued while a request is in flight are kept.
  */
 package com.velranex.trackd.Services;
 
@@ -56,6 +58,19 @@
     Handler mhandler;
     Boolean fromGcm = false;
     ProgressDialog mProgressDialog;
+    /**
+     * loginPref entry with the names of the request in flight. It outlives the process, so the
+     * next run can pick up names whose request never reached a callback.
+     */
+    private static final String SENT_PARAMS = "SettingsParamaSent";
+    /**
+     * loginPref entry counting the replies in a row that left sent names unanswered.
+     */
+    private static final String UNANSWERED_ROUNDS = "SettingsParamaRounds";
+    /**
+     * After this many such replies the full settings are requested instead of single names.
+     */
+    private static final int MAX_UNANSWERED_ROUNDS = 3;
 
     public AppSettingsService() {
         super("SettingsService");
@@ -73,32 +88,13 @@
         final Global global = new Global(this);
         CustomSettings = getSharedPreferences("CustomSettings", Context.MODE_PRIVATE);
         prefs = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
-        // Parameters queued for a partial refresh; cleared now and restored if the request fails
-        final Set<String> cacheparamset = Global.loginPref.getStringSet("SettingsParama",new HashSet<String>());
-        // Names added while the request is in flight land in this fresh set, which RestoreCache
-        // later merges with the names sent now.
-        Global.loginPref.edit().putStringSet("SettingsParama",new HashSet<String>()).commit();
         String apikey=getApikey();
-           // A missing key reads as "no", and then no request is made.
+           // A missing key reads as "no"; then no request is made and the queue stays as it is.
            if(!apikey.matches("no")) {
 
-               JSONObject jsonobj = new JSONObject();
-
-               try {
-                   jsonobj.put("apiKey", apikey);
-                   jsonobj.put("appVersion", getVersionName());
-                   // Only a non-empty queue adds paramSpecific, with each queued name as one array
-                   // element.
-                   if(cacheparamset.size() != 0){
-                       JSONArray jsonArray = new JSONArray();
-                       for(String p: cacheparamset){
-                           jsonArray.put(p);
-                       }
-                       jsonobj.put("paramSpecific",jsonArray);
-                   }
-           } catch (JSONException e) {
-               e.printStackTrace();
-           }
+               // Every outcome below hands this set to SettleParamsSet
+               final Set<String> cacheparamset = TakeParamsSet();
+               JSONObject jsonobj = BuildRequest(apikey, cacheparamset);
             Log.i("appsettingsflow","appsettingsservice beforeapicall");
         SyncRequestHandler.getInstance().makeRequest(jsonobj, global.formatLink(global.newSettingsLink), this, new RequestListener() {
             @Override
@@ -113,23 +109,34 @@
                         Log.i("appsettingsflow","appsettingsservice success");
                         Log.i("ReceivedSettings", response.optString("status"));
 
-                        // Partial reply: the requested names are put back, then the ones the
-                        // server answered are removed, so unanswered names stay queued. E.g. {A,B}
-                        // was sent, C was queued meanwhile, and the reply lists [A]: RestoreCache
-                        // gives {A,B,C}, ResetParamsSet leaves {B,C}.
-                        if(response.optJSONArray("paramSpecific")!=null && response.optJSONArray("paramSpecific").length() > 0){
-                            RestoreCache(cacheparamset);
-                            ResetParamsSet(response.optJSONArray("paramSpecific"));
-                            EditOriginalResponse(response);
+                        // Partial reply: the answered names leave only after the merged cache is
+                        // stored. E.g. {A,B} was sent, C was queued meanwhile, and the reply lists
+                        // [A]: the queue becomes {B,C}.
+                        JSONArray answered = response.optJSONArray("paramSpecific");
+                        if(answered != null && answered.length() > 0){
+                            JSONObject merged = EditOriginalResponse(response);
+                            if(merged != null){
+                                SettleParamsSet(cacheparamset, AnsweredNames(answered), true);
+                                storeData(merged);
+                                CheckSiteSelected();
+                            }else{
+                                // Nothing to merge into, so the next run asks for everything
+                                SettleParamsSet(cacheparamset, new HashSet<String>(), true);
+                            }
                         }else if(response.toString().contains("sites")) {
                             global.appPref.edit().putString("response",""+response).commit();
+                            // A full reply answers every name that was sent
+                            SettleParamsSet(cacheparamset, cacheparamset, true);
 
                             storeData(response);
                             CheckSiteSelected();
+                        }else{
+                            // Successful, but without any settings
+                            SettleParamsSet(cacheparamset, new HashSet<String>(), true);
                         }
                     } else {
 
-                        RestoreCache(cacheparamset);
+                        SettleParamsSet(cacheparamset, new HashSet<String>(), true);
                         global.addAnalytics("Appsettingsfailed", getApplicationContext(), response.optString("status"), "App Settings Service");
 
                     }
@@ -139,11 +146,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, JSONObject response) {
-                // Only 401 is handled: the queue is restored, then all local records are deleted.
-                // Other status codes are ignored here.
+                // Every failure puts the sent names back. Status code 0 means that no reply
+                // arrived, which says nothing about the names and is not counted against them.
+                SettleParamsSet(cacheparamset, new HashSet<String>(), statusCode != 0);
+                // Only 401 goes further and deletes all local records.
                 if(statusCode == 401) {
                     try {
-                        RestoreCache(cacheparamset);
                         Log.i("ReceivedSettings", response.optString("status") + " failure");
                         global.addAnalytics("Logout", getApplicationContext(),"401 Unauthorized credentials", "App Settings Service");
                         global.deleteAllRecords(getApplicationContext());
@@ -174,6 +182,56 @@
         }
         return version;}
 
+    /**
+     * Builds the request body. paramSpecific is only added for a partial refresh, with each name
+     * as one array element; without it the server sends the full settings.
+     */
+    private JSONObject BuildRequest(String apikey, Set<String> names) {
+        JSONObject jsonobj = new JSONObject();
+        try {
+            jsonobj.put("apiKey", apikey);
+            jsonobj.put("appVersion", getVersionName());
+            if(!NeedsFullResponse(names)){
+                JSONArray jsonArray = new JSONArray();
+                for(String p: names){
+                    jsonArray.put(p);
+                }
+                jsonobj.put("paramSpecific",jsonArray);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonobj;
+    }
+
+    /**
+     * True when no name is queued, when the server keeps leaving names unanswered, or when a
+     * partial reply would have nothing to be merged into.
+     */
+    private boolean NeedsFullResponse(Set<String> names) {
+        return names.isEmpty()
+                || Global.loginPref.getInt(UNANSWERED_ROUNDS,0) >= MAX_UNANSWERED_ROUNDS
+                || CachedResponse() == null;
+    }
+
+    /**
+     * Returns the cached full response, or null if it is missing, unparseable or has no sites
+     * array to rebuild the site table from.
+     */
+    private JSONObject CachedResponse() {
+        String stored = Global.appPref.getString("response","");
+        if(stored.isEmpty()){
+            return null;
+        }
+        try {
+            JSONObject cached = new JSONObject(stored);
+            return cached.optJSONArray("sites") != null ? cached : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Replaces every stored site with the given sites array, so the site table mirrors the latest
@@ -241,39 +299,65 @@
     }
 
     /**
-     * Merges into whatever is queued now instead of overwriting, so names queued during the
-     * request survive. A copy is made because the set returned by getStringSet must not be
-     * modified in place.
-     */
-    private void RestoreCache(Set<String> set) {
+     * Moves the queued names to the in-flight entry and returns them, together with names left
+     * there by a run that never reached a callback. Names added from now on land in the emptied
+     * queue. A copy is made because the set returned by getStringSet must not be modified in place.
+     */
+    private Set<String> TakeParamsSet() {
+        Set<String> taken = new HashSet<String>(Global.loginPref.getStringSet("SettingsParama",new HashSet<String>()));
+        taken.addAll(Global.loginPref.getStringSet(SENT_PARAMS,new HashSet<String>()));
+        Global.loginPref.edit()
+                .putStringSet("SettingsParama",new HashSet<String>())
+                .putStringSet(SENT_PARAMS,taken)
+                .commit();
+        return taken;
+    }
+
+    /**
+     * Ends a request: sent names without an answer go back into the queue and the in-flight entry
+     * is dropped. Names queued during the request stay, even if the same name was just answered,
+     * because they may stand for a newer change. serverReplied tells whether unanswered names
+     * count towards MAX_UNANSWERED_ROUNDS.
+     */
+    private void SettleParamsSet(Set<String> sent, Set<String> answered, boolean serverReplied) {
+        Set<String> unanswered = new HashSet<String>(sent);
+        unanswered.removeAll(answered);
+
         Set<String> toStore = new HashSet<String>(Global.loginPref.getStringSet("SettingsParama",new HashSet<String>()));
-        toStore.addAll(set);
-        Global.loginPref.edit().putStringSet("SettingsParama",toStore).commit();
-    }
-
-    /**
-     * Removes each name the server returned; names that are not queued are ignored.
-     */
-    private void ResetParamsSet(JSONArray array){
-       Set<String> settings = new HashSet<String>(Global.loginPref.getStringSet("SettingsParama",new HashSet<String>()));
+        toStore.addAll(unanswered);
+
+        int rounds = Global.loginPref.getInt(UNANSWERED_ROUNDS,0);
+        if(unanswered.isEmpty()){
+            rounds = 0;
+        }else if(serverReplied){
+            rounds++;
+        }
+        Global.loginPref.edit()
+                .putStringSet("SettingsParama",toStore)
+                .remove(SENT_PARAMS)
+                .putInt(UNANSWERED_ROUNDS,rounds)
+                .commit();
+    }
+
+    /**
+     * The names listed in a reply's paramSpecific array, as a set.
+     */
+    private Set<String> AnsweredNames(JSONArray array){
+        Set<String> names = new HashSet<String>();
         for(int i = 0; i < array.length(); i++){
-            settings.remove(array.optString(i));
-        }
-        Global.loginPref.edit().putStringSet("SettingsParama",settings).commit();
-    }
-
-    // Merges a partial settings response into the cached full response
-    private void EditOriginalResponse(JSONObject resp) {
-        JSONObject settings = null;
-        try {
-            settings = new JSONObject(Global.appPref.getString("response",""));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // If the cached response is missing or unparseable, settings stays null and the method
-        // returns without merging, storing or loading anything.
+            names.add(array.optString(i));
+        }
+        return names;
+    }
+
+    // Merges a partial settings response into the cached full response, stores the result and
+    // returns it
+    private JSONObject EditOriginalResponse(JSONObject resp) {
+        JSONObject settings = CachedResponse();
+        // Without a usable cached response nothing is merged or stored, and null tells the caller
+        // that the reply was not used.
         if (settings == null) {
-            return;
+            return null;
         }
         try {
             // These three are overwritten whether or not the reply has them: a missing version
@@ -339,10 +423,9 @@
         }catch (Exception ex){
             // keep whatever was merged so far
         }
-        // The merged result becomes the new full cache, and then the site table and the chosen
-        // site's settings are refreshed from it.
+        // The merged result becomes the new full cache; the caller refreshes the site table and
+        // the chosen site's settings from it once the queue is settled.
         Global.appPref.edit().putString("response",""+settings).commit();
-        storeData(settings);
-        CheckSiteSelected();
+        return settings;
     }
 }
